The resolver test only proves one narrow case. Its facet helper never marks a value as selected, yet its comment claims the three terms show that terms are made "regardless of selection". Nothing backs that claim, and nothing covers a facet that carries no values. A second scenario is needed to make both points hold. Adding it would mean copying the mock encoder setup, the captor and the term-flattening code, which all live inline in the single test. The setup should be shareable, and the new scenario should pin down selected and unselected values alike, plus an empty facet.

Today the class has one test. It builds a raw mock of the Converter, stubs convert with Matchers.any to return a fixed SearchQueryData, and wires it into a fresh DefaultSolrSearchStateResolver. It resolves "shirt", "clothes", two facets and "price-asc". It then captures the SolrSearchQueryData handed to the encoder and flattens its filter terms into "key=value" strings. Everything from the mock to that flattening loop is written inline in the test method.

The gap is in the facet helper. Its javadoc says it "never marks a value selected, so all three terms show that the resolver makes a term for each value regardless of selection". That conclusion does not follow. If every value is unselected, the test cannot tell a resolver that ignores selection from one that only emits unselected values. A resolver that skips selected values, or one that emits only selected values and falls back when nothing is selected, would both still pass. The same holds for a facet whose value list is empty: no case shows that it adds nothing and does not disturb the terms of the facets around it.

I want a second test in which some values are selected and one facet has no values. It has to expect the very same term sequence the first test expects. Writing it inline would repeat about a dozen lines of mock, captor and loop code. So I pull those into small private helpers and have both tests use them: encoderReturning builds and stubs the mock, resolverWith wires it, capturedQuery verifies the single convert call and returns the captured argument, and filterTerms does the "key=value" flattening. The first test keeps every assertion it has. Its containsExactly still names brand=acme, brand=zeta, colour=red. Its isEqualTo still compares free text, category and sort. Its isSameAs still checks identity against the encoded object. Only the way it reaches those values changes.

I could also have given the facet helper a boolean per value or a second varargs. But facet is called positionally with the value codes as varargs, so changing its signature would make the existing calls awkward. A separate selected helper leaves facet untouched. It takes a built facet plus the codes to mark, and sets selected to true on those values and false on the rest. Because it also writes false explicitly, the scenario does not rely on the default of the boolean field. I still adjust the facet javadoc. Its claim about "all three terms" now belongs to the pair of tests rather than to that helper alone.

The new scenario resolves the same strings. Brand has acme and zeta with acme selected, size has no values at all, and colour has red selected. Under the present test nothing covers this input. With the new test the expectation is exactly brand=acme, brand=zeta, colour=red, the same sequence as the all-unselected case. That is what "regardless of selection" means, and it shows that the empty size facet contributes no term and does not shift the order. If the resolver ever filtered on isSelected, this test would drop to brand=acme, colour=red or to brand=zeta alone, and containsExactly would fail.

Edge cases: facet("size") with no varargs produces an empty ArrayList, so the resolver sees a facet with a non-null but empty value list. That is the realistic shape for a facet with nothing to offer. I deliberately do not test a null value list or a null facet list. That would be asserting behaviour the resolver probably does not promise, and it is not what the comment claims. I also keep Mockito.verify(encoder) in its default form inside capturedQuery, so both tests still demand exactly one convert call.

The raw mock of Converter stays unchecked, as before. I move the existing explanatory comment with it into encoderReturning so the reason stays documented. No new imports are needed: Arrays, List, ArrayList, ArgumentCaptor, Matchers and Mockito are already imported. FacetValueData's setSelected and getCode, and FacetData's getValues, belong to the data classes the file already uses.

The second test does not recheck the encoder identity or the free text, category and sort. The first test already pins those, and repeating them would blur what the new case is about. Its one assertion is the term sequence. The new test's comment states exactly which values are selected and which facet is empty, so a reader can see why the expected list matches the first test's.

Together the two tests now justify the helper comment. The first shows one term per value, in facet order then value order, with no selection. The second shows that marking values selected and inserting an empty facet leave that sequence unchanged.

@@ -28,35 +28,78 @@
 	@Test
 	public void shouldMakeFilterTermOfEveryFacetValueAndEncodeQuery()
 	{
-		// A raw mock of a generic interface, hence unchecked; it returns one fixed SearchQueryData
-		// for any query.
-		final Converter<SolrSearchQueryData, SearchQueryData> encoder = Mockito.mock(Converter.class);
 		final SearchQueryData encoded = new SearchQueryData();
-		Mockito.when(encoder.convert(Matchers.any(SolrSearchQueryData.class))).thenReturn(encoded);
-		final DefaultSolrSearchStateResolver resolver = new DefaultSolrSearchStateResolver();
-		resolver.setSolrSearchQueryEncoder(encoder);
+		final Converter<SolrSearchQueryData, SearchQueryData> encoder = encoderReturning(encoded);
+		final DefaultSolrSearchStateResolver resolver = resolverWith(encoder);
 
 		// Two facets with three values in all: brand with acme and zeta, and colour with red.
 		final SearchStateData state = resolver.resolveSearchStateData("shirt", "clothes",
 				Arrays.asList(facet("brand", "acme", "zeta"), facet("colour", "red")), "price-asc");
 
-		final ArgumentCaptor<SolrSearchQueryData> query = ArgumentCaptor.forClass(SolrSearchQueryData.class);
-		Mockito.verify(encoder).convert(query.capture());
-		final List<String> terms = new ArrayList<>();
-		query.getValue().getFilterTerms().forEach(term -> terms.add(term.getKey() + "=" + term.getValue()));
+		final SolrSearchQueryData query = capturedQuery(encoder);
 		// One filter term per value, keyed by the facet code, in facet order and then value order:
 		// brand=acme, brand=zeta, colour=red.
-		assertThat(terms).containsExactly("brand=acme", "brand=zeta", "colour=red");
-		assertThat(Arrays.asList(query.getValue().getFreeTextSearch(), query.getValue().getCategoryCode(),
-				query.getValue().getSort())).isEqualTo(Arrays.asList("shirt", "clothes", "price-asc"));
+		assertThat(filterTerms(query)).containsExactly("brand=acme", "brand=zeta", "colour=red");
+		assertThat(Arrays.asList(query.getFreeTextSearch(), query.getCategoryCode(), query.getSort())).isEqualTo(
+				Arrays.asList("shirt", "clothes", "price-asc"));
 		// isSameAs checks identity, so the state holds exactly the encoder's object and not a
 		// copy.
 		assertThat(state.getQuery()).isSameAs(encoded);
 	}
 
+	@Test
+	public void shouldMakeFilterTermOfSelectedAndUnselectedValuesAlikeAndSkipEmptyFacets()
+	{
+		final Converter<SolrSearchQueryData, SearchQueryData> encoder = encoderReturning(new SearchQueryData());
+		final DefaultSolrSearchStateResolver resolver = resolverWith(encoder);
+
+		// brand has acme selected and zeta not, size has no values at all, colour has red selected.
+		resolver.resolveSearchStateData("shirt", "clothes", Arrays.asList(selected(facet("brand", "acme", "zeta"), "acme"),
+				facet("size"), selected(facet("colour", "red"), "red")), "price-asc");
+
+		// Selection neither adds nor drops a term and a facet without values contributes none, so the
+		// terms are the same as for unselected values: brand=acme, brand=zeta, colour=red.
+		assertThat(filterTerms(capturedQuery(encoder))).containsExactly("brand=acme", "brand=zeta", "colour=red");
+	}
+
 	/**
-	 * Sets only codes and never marks a value selected, so all three terms show that the resolver
-	 * makes a term for each value regardless of selection.
+	 * A raw mock of a generic interface, hence unchecked; it returns the given SearchQueryData for any
+	 * query.
+	 */
+	private static Converter<SolrSearchQueryData, SearchQueryData> encoderReturning(final SearchQueryData encoded)
+	{
+		final Converter<SolrSearchQueryData, SearchQueryData> encoder = Mockito.mock(Converter.class);
+		Mockito.when(encoder.convert(Matchers.any(SolrSearchQueryData.class))).thenReturn(encoded);
+		return encoder;
+	}
+
+	private static DefaultSolrSearchStateResolver resolverWith(final Converter<SolrSearchQueryData, SearchQueryData> encoder)
+	{
+		final DefaultSolrSearchStateResolver resolver = new DefaultSolrSearchStateResolver();
+		resolver.setSolrSearchQueryEncoder(encoder);
+		return resolver;
+	}
+
+	/**
+	 * Verifies that the encoder was called exactly once and returns the query it was given.
+	 */
+	private static SolrSearchQueryData capturedQuery(final Converter<SolrSearchQueryData, SearchQueryData> encoder)
+	{
+		final ArgumentCaptor<SolrSearchQueryData> query = ArgumentCaptor.forClass(SolrSearchQueryData.class);
+		Mockito.verify(encoder).convert(query.capture());
+		return query.getValue();
+	}
+
+	private static List<String> filterTerms(final SolrSearchQueryData query)
+	{
+		final List<String> terms = new ArrayList<>();
+		query.getFilterTerms().forEach(term -> terms.add(term.getKey() + "=" + term.getValue()));
+		return terms;
+	}
+
+	/**
+	 * Sets only codes and never marks a value selected; together with {@link #selected} the two tests
+	 * show that the resolver makes a term for each value regardless of selection.
 	 */
 	private static FacetData<SearchStateData> facet(final String code, final String... values)
 	{
@@ -72,4 +115,17 @@
 		facet.setValues(facetValues);
 		return facet;
 	}
+
+	/**
+	 * Marks the values with the given codes selected and all other values of the facet unselected.
+	 */
+	private static FacetData<SearchStateData> selected(final FacetData<SearchStateData> facet, final String... codes)
+	{
+		final List<String> selectedCodes = Arrays.asList(codes);
+		for (final FacetValueData<SearchStateData> value : facet.getValues())
+		{
+			value.setSelected(selectedCodes.contains(value.getCode()));
+		}
+		return facet;
+	}
 }
